The undoable edits returned by replacePositions assume the packed data still looks exactly as it did right after that replacement. Nothing checks this. If an older edit is undone while a later replacement is still applied, or an edit is redone after the data has moved on, the stored character positions land on the wrong part of the array. The sequence is silently corrupted or an array index exception escapes. Edits should refuse, through the normal Swing undo contract, whenever the data is not in the state they expect. Edits applied in the right order should keep working exactly as today.

Today replacePositions asks the interpreter for a ReplaceResult and builds a ReplacePositionsUndo from the array before the change and the new data. It then swaps the field data for the changed array and adjusts length by lengthChange. The edit records four things: a startingPosition, an endingPosition, the slice of old characters, oldChars, that sat between them, and lengthChange. These are offsets into the char array as it stands right after the replacement. When makeChanges runs, it either swaps oldChars with the characters at those offsets in place, or it builds a new array. It copies the prefix up to startingPosition, puts oldChars in, and shifts everything from endingPosition onward by charCountChange. Finally it negates lengthChange so the same method serves for redo.

That only works if data is exactly the array the edit was made against. AbstractUndoableEdit tracks whether the edit itself has been undone or redone. It knows nothing about what happened to the surrounding object since. Take a row of length 7. A replacement of two positions with one gap drops it to 6, so the first edit has lengthChange -1. A second replacement then inserts a single gap at position 0 and the row is back to 7. If someone now calls undo on the first edit directly, it swaps or splices at offsets that described the array after the first replacement. The array now has an extra record in front. The content that comes out does not match either replacement, and length ends at 8. If the second replacement had changed the array length, the arraycopy calls could just as easily throw.

An UndoManager normally undoes in reverse order, so the common path is safe. But the edits are handed out as plain UndoableEdit objects. Callers can collect them in their own structures, wrap them, or keep one around after a newer change was made and a different history branch taken. The edit is the only place that knows which array layout it relies on. So this class should answer "can this be undone right now" truthfully.

The Swing contract already has the right hook. AbstractUndoableEdit.undo calls canUndo() and throws CannotUndoException when it returns false. redo does the same with canRedo(). If I override those two methods to add a check on the data's state, the existing undo and redo bodies get the refusal for free. The super.undo() or super.redo() call throws before makeChanges touches anything. UndoManager consults the same methods for its own canUndo and canRedo. A menu built on it therefore greys out entries that are not applicable, and it never catches an exception it did not expect.

What to compare is the real design question. A simple modification counter that only goes up does not work. Once a later edit is undone, the counter has moved on, and the earlier edit would be refused even though the data is back in exactly the layout it expects. Restoring an older counter value on undo is also wrong. The next fresh replacement would reuse a number that an undone edit still treats as its "after" state, so that dead edit could be redone over unrelated content. What is needed is an identity for each distinct content state, with identities never reused.

So the data object gets a currentState identifier and a counter of the last identifier issued. Each replacement remembers the state it started from and takes a brand-new identifier for the state it produces. Undo is allowed only while currentState equals the edit's stateAfter, and it moves currentState back to stateBefore. Redo is allowed only while currentState equals stateBefore, and it moves currentState to stateAfter. I use long for both fields so that wrap-around, and with it identifier reuse, is out of reach in practice.

Walking through the earlier example with this in place: the row starts in state 0. The first replacement produces state 1, and the second produces state 2. The first edit's undo now needs state 1. currentState is 2, so canUndo is false and undo throws CannotUndoException. data and length are untouched and length stays 7. Undoing the second edit first returns to state 1, after which the first edit undoes normally back to state 0 and length 7. Redo in the forward order then walks 0 to 1 to 2 again.

The branching case also comes out right. After undoing both edits and making a new replacement from state 0, the data reaches fresh state 3. The old first edit may only redo from state 0, and the data is no longer there, so it refuses. If that new replacement is itself undone, the data really is back in state 0. The old edit may then be redone, because the bytes are exactly what it recorded against. That is correct, not a loophole.

Clone needs no change. It copies both fields, so the clone starts with the same state identity as the original, which is true because their contents are equal at that moment. ReplacePositionsUndo is a non-static inner class, though, and every edit is bound to the instance whose replacePositions created it. An edit from the original can therefore never act on the clone's array, whatever the identifiers say, and each instance's identifiers evolve independently afterwards.

Where the identifiers are assigned matters for failure. I take the new identifier before building the edit, and I assign currentState only after data and length have been updated. If the interpreter or performDataChange throws, currentState still names the unchanged content. A skipped identifier number is harmless because identifiers only need to be unique, not dense. In undo and redo, the state moves only after makeChanges returns.

I considered making makeChanges itself validate offsets, for example by checking endingPosition against data.length. That catches only some of the bad cases. A stale edit whose offsets happen to fit would still splice in the wrong records without any error. The state identity catches every out-of-order use, including the silent ones, so I leave makeChanges' logic alone. I only document the precondition it relies on.

Nothing a correct caller does changes. The constructor, getLength, getSequencePosition, getResidues and the iterators are untouched. replacePositions returns the same kind of edit with the same effect. The known callers construct instances and query them, and the existing test sequence of replacing, reading, and checking length behaves identically. The only new observable behaviour is that canUndo and canRedo return false, and undo and redo throw CannotUndoException, for out-of-order use that previously corrupted the data. I update the javadoc on replacePositions, on the class and on the inner class to say so.

A test should pin down several things. Two consecutive replacements undone in reverse order should restore the original residues and length 7. Undoing the first edit while the second is still applied should make canUndo false, throw CannotUndoException, and leave getResidues(0, getLength()) and getLength() exactly as before the attempt. After undoing a replacement and making a different one, redo of the undone edit should be refused. Undoing that new replacement should then allow the old edit to redo and reproduce its original result. Another check: an edit taken on an instance before cloning should keep working on that instance while the clone stays unchanged.

@@ -11,12 +11,32 @@
 /**
  * Implements AlignedSequenceData by storing records on the number of sequence
  * characters and gap characters in alternation in a compact char array.
+ * <p>
+ * Every change made through
+ * {@link #replacePositions(int, int, boolean[])} moves the data into a new,
+ * never reused state. The edits handed out for those changes remember the
+ * state they start from and the state they produce, and refuse to undo or
+ * redo (through {@link UndoableEdit#canUndo()} and
+ * {@link UndoableEdit#canRedo()}) whenever the data is not in the state they
+ * expect. This keeps out-of-order undo and redo from corrupting the packed
+ * records.
  *
  */
 public class PackedAlignedSequenceData
 		implements AlignedSequenceData {
 	private char[] data;
 	private int length;
+	/**
+	 * Identifies the present content of {@link #data}. A replacement moves the
+	 * data to a freshly issued state; an undo or redo moves it to the state
+	 * recorded by the edit that was undone or redone.
+	 */
+	private long currentState;
+	/**
+	 * The last state identifier handed out. Identifiers are only ever
+	 * increased, so a state identifier is never reused for different content.
+	 */
+	private long lastIssuedState;
 
 	/**
 	 * Constructor using an array of booleans to encode the data.
@@ -60,7 +80,12 @@
 	 *           The number of positions to replace.
 	 * @param newBools
 	 *           The values to insert in place of the replaced positions.
-	 * @return An edit that reverts the replacement.
+	 * @return An edit that reverts the replacement. The edit can only be undone
+	 *         while the data is in the state this replacement produced, and
+	 *         only be redone while the data is in the state this replacement
+	 *         started from; otherwise it reports that it cannot undo or redo
+	 *         and throws {@link CannotUndoException} or
+	 *         {@link CannotRedoException} without touching the data.
 	 */
 	@Override
 	public UndoableEdit replacePositions (int startSeqPosition,
@@ -71,11 +96,19 @@
 				startSeqPosition,
 				seqCount,
 				newBools);
+		// Remember where the data comes from and issue a fresh identity for
+		// the content it is about to get.
+		long stateBeforeReplace = currentState;
+		long stateAfterReplace = ++lastIssuedState;
 		ReplacePositionsUndo undoneEdit = new ReplacePositionsUndo(data,
 				replaceResult.newData,
-				replaceResult.lengthChange);
+				replaceResult.lengthChange,
+				stateBeforeReplace,
+				stateAfterReplace);
 		data = (char[]) replaceResult.performDataChange(data);
 		length += replaceResult.lengthChange;
+		// Only now does the data really have the new content
+		currentState = stateAfterReplace;
 		return undoneEdit;
 	} // replacePositions()
 
@@ -124,6 +157,10 @@
 	/**
 	 * Implements the Undo for changing positions in a AlignedSequenceData object
 	 * by changing a portion of the contained char array.
+	 * <p>
+	 * The recorded positions are offsets into the char array exactly as it
+	 * looks in one particular state, so the edit only allows itself to be
+	 * undone or redone while the enclosing data is in that state.
 	 */
 	private class ReplacePositionsUndo
 			extends
@@ -135,12 +172,20 @@
 		private int endingPosition;
 		char[] oldChars;
 		int lengthChange;
+		/** State of the enclosing data before the replacement was made. */
+		private final long stateBefore;
+		/** State of the enclosing data right after the replacement was made. */
+		private final long stateAfter;
 
 		// -- Constructor -------------------------------------------------------
 		public ReplacePositionsUndo (char[] dataBeforeReplace,
 				CharArrayWrapper newData,
-				int lengthChange) {
+				int lengthChange,
+				long stateBefore,
+				long stateAfter) {
 			this.lengthChange = lengthChange;
+			this.stateBefore = stateBefore;
+			this.stateAfter = stateAfter;
 			// From the stuff that is changed in the undo object, generate the
 			// starting position for the change and how many characters are
 			// changed.
@@ -160,10 +205,17 @@
 		@Override
 		public void undo ()
 				throws CannotUndoException {
+			// Throws through canUndo() if the data has moved on since this edit
 			super.undo();
 			makeChanges();
+			currentState = stateBefore;
 		} // undo()
 
+		/**
+		 * Swaps the recorded characters with the current ones. Only valid while
+		 * the enclosing data is in the state matching the direction of the
+		 * swap, which {@link #canUndo()} and {@link #canRedo()} ensure.
+		 */
 		private void makeChanges () {
 			// switch old with new characters
 			int charCountChange = oldChars.length - (endingPosition - startingPosition);
@@ -200,9 +252,33 @@
 		@Override
 		public void redo ()
 				throws CannotRedoException {
+			// Throws through canRedo() if the data is not where this edit started
 			super.redo();
 			makeChanges();
+			currentState = stateAfter;
 		} // redo()
+
+		/**
+		 * The edit can be undone only if it has not been undone already and the
+		 * enclosing data still holds the content this replacement produced.
+		 * 
+		 * @return true if undoing is possible.
+		 */
+		@Override
+		public boolean canUndo () {
+			return super.canUndo() && currentState == stateAfter;
+		} // canUndo()
+
+		/**
+		 * The edit can be redone only if it has been undone and the enclosing
+		 * data holds the content this replacement started from.
+		 * 
+		 * @return true if redoing is possible.
+		 */
+		@Override
+		public boolean canRedo () {
+			return super.canRedo() && currentState == stateBefore;
+		} // canRedo()
 
 		// ----------------------------------------------------------------------
 		/**
